When the keyboard is reported as shown more than once before it hides, for example when its height changes while typing a comment, every report appends another blank spacer row to the list. Hiding removes only one, so blank space stays under the record. There should never be more than one spacer, and hiding should leave none.

On a keyboard show, onKeyboardChanged checks replyAnchor. If the tapped position satisfies position >= records.size() - 2, it appends a new RecordBean of type 99 sized to height + popupHeight * 2. Nothing checks whether a spacer is already at the end. The layout listener can report "show" again while the keyboard stays open, for example when the input method changes its height. Each such report appends one more spacer. The existing spacer does not stop this: with one record plus a spacer, size - 2 is 0, so the tapped position 0 still passes. On hide, only the single trailing type-99 item is removed, so the earlier spacers remain as blank rows.

Take keyboard height 800 and popupHeight 150. The first show appends a 1100-pixel spacer. A second show at height 900 appends another of 1200. On hide the 1200 spacer goes, and a 1100-pixel blank area stays below the record until the next load clears the list. With the fix, the second show finds the trailing spacer and sets its height to 1200 instead of adding a row. The list then holds the record and one spacer, and on hide it holds only the record.

I will reuse the spacer rather than skip the show entirely, because its height should follow the current keyboard height. I will also make the hide path remove every trailing type-99 item, not just one. That way a list that somehow collects several spacers still returns to only real records. The adapter is notified once, and only if something was removed. The scroll logic stays as it is. scrollOffset is still taken from the anchor's current rect, so a repeated show scrolls by the remaining difference as before. The comment claiming that size - 2 is -1 on every tap becomes inaccurate once a spacer may exist, so I will correct it.

A test should show the keyboard twice with different heights after a comment tap. It should then assert exactly one trailing type-99 item carrying the second height. After a hide, it should assert that no type-99 item remains.

@@ -120,8 +120,12 @@
             }
             // Only a trailing item of type 99, the spacer added on show, is removed; any other
             // last item stays.
-            if (records.size() > 0 && records.get(records.size() - 1).getType() == 99) {
+            boolean removedSpacer = false;
+            while (records.size() > 0 && records.get(records.size() - 1).getType() == 99) {
                 records.remove(records.size() - 1);
+                removedSpacer = true;
+            }
+            if (removedSpacer) {
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -133,13 +137,19 @@
                 int position = (Integer) replyAnchor.getTag();
                 // Near the end of the list, append a spacer item so the clicked item can scroll above the input panel
                 if (position >= records.size() - 2) {
-                    // With the single record that loadRecord stores, records.size() - 2 is -1, so
-                    // any tap adds a spacer, sized to the keyboard height plus twice popupHeight.
-                    RecordBean spacer = new RecordBean();
-                    spacer.setBottom(true);
-                    spacer.setBottomHeight(height + popupHeight * 2);
-                    spacer.setType(99);
-                    records.add(spacer);
+                    // With the single record that loadRecord stores, any tap needs a spacer, sized
+                    // to the keyboard height plus twice popupHeight. A repeated show reuses the
+                    // trailing spacer instead of stacking another one.
+                    RecordBean last = records.isEmpty() ? null : records.get(records.size() - 1);
+                    if (last != null && last.getType() == 99) {
+                        last.setBottomHeight(height + popupHeight * 2);
+                    } else {
+                        RecordBean spacer = new RecordBean();
+                        spacer.setBottom(true);
+                        spacer.setBottomHeight(height + popupHeight * 2);
+                        spacer.setType(99);
+                        records.add(spacer);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 Rect rect = new Rect();
